The main screen tests only ever answer the media picker with exactly one picked item. Two real situations go unchecked. The user may pick several images for casting or splicing: nothing verifies that all of them reach the next screen, in the order picked. The user may also back out of the picker: nothing verifies that the screen then starts no editor or cast screen, or that the tool still works on the next try. The tests should cover multi-item picks and cancelled picks for the video banner, the cast tools and splicing.

Today every screen that asks for media is driven through pickAndReturn. It pops the started-for-result intent, checks that it targets PickerMediaActivity, and answers with RESULT_OK. The answer carries an ArrayList holding the single MediaModel passed in, under PICKER_MEDIA_DATA. It then returns the PickerMediaParameter the screen sent, so tests can check the type, the maximum and the request code. The helper has no way to answer with more than one model, and no way to answer as a picker the user left without picking.

This hides two behaviours that matter for these screens. The image cast tool and the splicing tile both ask for up to 20 pictures; the tests assert getMax() equals 20. Yet the only check on what comes back is that element 0 of MODEL_LIST has the path of the one model sent. Take the cast tool and its pick of "/sdcard/Pictures/a.png". A screen that forwarded only the first picked image, or reversed the list, or dropped every item after the first, would pass. The picker allows twenty, and the tests never send two.

The second gap is cancellation. On a real device, backing out of the picker delivers RESULT_CANCELED, usually with no data intent. Each of these screens reads the picked list in its result handler. A handler that does not look at the result code might start GraffitiActivity with a null videoPath. It might also start ImageTPActivity with an empty or missing MODEL_LIST, or fail on the null data. None of this is exercised now, because pickAndReturn always answers RESULT_OK with data.

I want the picker helper to express both answers without forcing every existing call to change. The least disruptive shape makes pickAndReturn take its models as varargs. All current calls pass one MediaModel and keep compiling and behaving exactly as before: the list still holds that one model, the code is still RESULT_OK, and the returned parameter is the same. The list is built from Arrays.asList(picked), so it keeps the order in which the models are passed. That order is the order the test expects to see in MODEL_LIST.

For the cancelled answer I add a companion helper next to it. It also pops the picker request and asserts its target, but replies with Activity.RESULT_CANCELED and a null data intent. Activity is already imported. I considered an empty Intent instead of null. Null is what a picker that simply finishes on back delivers, and an empty intent would let a handler that checks data for null but ignores the result code slip through. The helper returns the PickerMediaParameter the screen sent, so a test can still confirm which kind of pick was cancelled, such as TYPE_VIDEO or request code 3.

The pop-and-assert step is now shared by both helpers. I move it into a small private method that returns the IntentForResult. That way the comment about taking the request off the queue lives in one place, and neither helper can drift from the other. I also add a static helper that maps a list of MediaModel to their paths. With it, a test can compare MODEL_LIST against a whole expected list with one assertEquals instead of indexing and casting element by element.

With those in place, the cast-tools test picks three images, a.png, b.png and c.png. It asserts that MODEL_LIST yields exactly ["/sdcard/Pictures/a.png", "/sdcard/Pictures/b.png", "/sdcard/Pictures/c.png"]. Under the present code the equivalent check was only that index 0 equals "/sdcard/Pictures/a.png". A screen sending ["/sdcard/Pictures/a.png"] alone would pass today and fails afterwards. This replaces the single-element check with a strictly stronger one, so no check is loosened. The splicing tile gets the same treatment with c.png and d.png, keeping its assertions on TYPE_PICTURE, 20 and request code 3 unchanged.

For cancellation I add three tests, one per entry point, rather than folding cancels into the existing long tests. Those tests already walk a sequence where each step depends on the queue being empty of earlier starts. A cancel in the middle would make a failure harder to attribute.

The video banner test opens tab 1 and clicks slide 1. It cancels and asserts that the returned type is TYPE_VIDEO, that nextScreen() is null, and that no further started-for-result intent is queued. That last check catches a screen that reopens the picker after a cancel. The test then clicks the slide again and picks "/sdcard/Movies/later.mp4". It expects GraffitiActivity with that videoPath, which shows the cancel left the banner usable.

The cast-tools cancel test connects the device first through btnMainTool, as the existing test does. Without that, the tools only toast and never reach the picker. It then cancels the image picker and the video picker in turn, each time asserting nothing was started. Afterwards it checks that deviceConnected is still true, so a cancel does not drop the connection, and a normal pick of a.png reaches ImageTPActivity. The splicing cancel test needs no connection, since the existing splicing path works without one. It confirms the cancelled request still carried request code 3, that nothing starts, and that a retry with e.png opens SplicingActivity.

One edge worth thinking through is the ButterKnife debounce. Tapping the same button twice in a test is safe only if the queued reopening runs between taps. The tap helper already idles after every click, so the second tap of btnSplicing or btnPickImage is delivered. For the banner, I call Screens.idle() after each performClick on the slide, as the existing banner tests do. Calling pickAndReturn with no models would send an empty list with RESULT_OK. No test does that, and I leave it alone rather than define what a screen should do with it.

The class header comment says screens that ask for media go through pickAndReturn, "which answers the picker request as if media were picked". That becomes incomplete, so I extend it to mention the cancelling helper. The comment inside pickAndReturn that speaks of "the one picked model" would also be false, so it now says the picked models. The comment above the cast-tools MODEL_LIST check is extended to say that all picked images arrive, in order.

What these tests pin down is the contract between each screen and the picker. A pick of n items forwards exactly those n items in order. A cancelled pick starts nothing, neither a target screen nor a second picker. The tool can still be used after a cancel. Nothing outside the picker flow changes: the tab, speed-test and settings tests are untouched, and openMainScreen still resets the same statics.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MainActivity, switch its six tabs by clicking the children of the
  * tab bar, and press tiles and list items. They check which activity each press starts and with
  * which extras. Screens that ask for media go through pickAndReturn, which answers the picker
- * request as if media were picked. The speed tests point InterTestFrament.testUrl at a local file
- * or a local socket server and watch the start button's label. openMainScreen restores the shared
+ * request as if media were picked, or through cancelPick, which answers it as if the user left the
+ * picker without picking. The speed tests point InterTestFrament.testUrl at a local file or a
+ * local socket server and watch the start button's label. openMainScreen restores the shared
  * statics before each test, and every press is followed by Screens.idle().
  */
 package com.ps.image.rnine;
@@ -142,29 +143,53 @@
     }
 
     /**
-     * The picker the screen opened, answered as the picker answers when the user picks the media.
+     * The picker the screen opened, answered as the picker answers when the user picks the media,
+     * in the order given.
      */
-    private PickerMediaParameter pickAndReturn(MediaModel picked) {
+    private PickerMediaParameter pickAndReturn(MediaModel... picked) {
+        ShadowActivity.IntentForResult picker = nextPicker();
+        ArrayList<MediaModel> result = new ArrayList<>(Arrays.asList(picked));
+        // The reply carries the picked models under PICKER_MEDIA_DATA with RESULT_OK and is
+        // delivered to the screen as the picker's result.
+        shadowOf(main).receiveResult(picker.intent, PickerMediaParameter.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA_DATA, result));
+        Screens.idle();
+        // Returns the parameter the screen sent with its request, so tests can check the media
+        // type, the maximum count and the request code.
+        return picker.intent.getParcelableExtra(PickerMediaParameter.PICKER_MEDIA);
+    }
+
+    /**
+     * The picker the screen opened, answered as a picker the user leaves without picking:
+     * RESULT_CANCELED and no data, as a back press gives.
+     */
+    private PickerMediaParameter cancelPick() {
+        ShadowActivity.IntentForResult picker = nextPicker();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // Returns the parameter the screen sent, so tests can check which pick was cancelled.
+        return picker.intent.getParcelableExtra(PickerMediaParameter.PICKER_MEDIA);
+    }
+
+    private ShadowActivity.IntentForResult nextPicker() {
         // Takes the started-for-result intent off the queue, so the screen must have started the
         // picker just before this call.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PickerMediaActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<MediaModel> result = new ArrayList<>();
-        result.add(picked);
-        // The reply carries the one picked model under PICKER_MEDIA_DATA with RESULT_OK and is
-        // delivered to the screen as the picker's result.
-        shadowOf(main).receiveResult(picker.intent, PickerMediaParameter.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA_DATA, result));
-        Screens.idle();
-        // Returns the parameter the screen sent with its request, so tests can check the media
-        // type, the maximum count and the request code.
-        return picker.intent.getParcelableExtra(PickerMediaParameter.PICKER_MEDIA);
+        return picker;
     }
 
     private static MediaModel media(String path) {
         MediaModel model = new MediaModel();
         model.setPath(path);
         return model;
+    }
+
+    /** The paths of the models, in list order. */
+    private static List<String> paths(List<MediaModel> models) {
+        List<String> paths = new ArrayList<>();
+        for (MediaModel model : models) paths.add(model.getPath());
+        return paths;
     }
 
     @Test
@@ -230,6 +255,27 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, article.getIntExtra("type", 0));
         assertEquals("手机投屏到电视的三种方法", ((DataModel) article.getSerializableExtra("model")).getTitle());
+    }
+
+    @Test
+    public void videoToolsBannerStartsNoEditorWhenThePickIsCancelled() {
+        showTab(1);
+        Banner banner = main.findViewById(R.id.banner);
+        slide(banner, 1).performClick();
+        Screens.idle();
+        assertEquals(PickerMediaParameter.TYPE_VIDEO, cancelPick().getType());
+        // Leaving the picker keeps the user on the tab: no editor without a video, and no second
+        // picker either.
+        assertNull(nextScreen());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The slide still works after the cancel and opens the editor once a video is picked.
+        slide(banner, 1).performClick();
+        Screens.idle();
+        pickAndReturn(media("/sdcard/Movies/later.mp4"));
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(GraffitiActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/later.mp4", editor.getStringExtra("videoPath"));
     }
 
     /**
@@ -292,15 +338,16 @@
         assertTrue(Screens.dialogText().contains("设备已连接"));
 
         tap(ResIds.btnPickImage);
-        PickerMediaParameter asked = pickAndReturn(media("/sdcard/Pictures/a.png"));
+        PickerMediaParameter asked = pickAndReturn(media("/sdcard/Pictures/a.png"),
+                media("/sdcard/Pictures/b.png"), media("/sdcard/Pictures/c.png"));
         assertEquals(PickerMediaParameter.TYPE_PICTURE, asked.getType());
         // Images are picked up to 20 at a time and passed to the cast screen as the MODEL_LIST
-        // extra.
+        // extra, all of them and in the order they were picked.
         assertEquals(20, asked.getMax());
         Intent images = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageTPActivity.class.getName(), images.getComponent().getClassName());
-        assertEquals("/sdcard/Pictures/a.png",
-                ((MediaModel) images.<MediaModel>getParcelableArrayListExtra("MODEL_LIST").get(0)).getPath());
+        assertEquals(Arrays.asList("/sdcard/Pictures/a.png", "/sdcard/Pictures/b.png", "/sdcard/Pictures/c.png"),
+                paths(images.<MediaModel>getParcelableArrayListExtra("MODEL_LIST")));
 
         tap(ResIds.btnPickVideo);
         assertEquals(PickerMediaParameter.TYPE_VIDEO, pickAndReturn(media("/sdcard/Movies/b.mp4")).getType());
@@ -318,19 +365,41 @@
     }
 
     @Test
+    public void castToolsStartNothingWhenThePickIsCancelled() {
+        showTab(3);
+        tap(ResIds.btnMainTool);
+        assertTrue(App.getInstance().deviceConnected);
+
+        // With a device connected, leaving either picker without picking casts nothing.
+        tap(ResIds.btnPickImage);
+        assertEquals(PickerMediaParameter.TYPE_PICTURE, cancelPick().getType());
+        assertNull(nextScreen());
+        tap(ResIds.btnPickVideo);
+        assertEquals(PickerMediaParameter.TYPE_VIDEO, cancelPick().getType());
+        assertNull(nextScreen());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancel does not cost the connection: the next pick goes to the cast screen.
+        assertTrue(App.getInstance().deviceConnected);
+        tap(ResIds.btnPickImage);
+        pickAndReturn(media("/sdcard/Pictures/a.png"));
+        assertEquals(ImageTPActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void toolTilesOpenTheToolsWithTheirExtras() {
         showTab(3);
         // Splicing also goes through the picker, for up to 20 pictures with request code 3, and
-        // receives the picked models as MODEL_LIST.
+        // receives the picked models as MODEL_LIST, in the order they were picked.
         tap(ResIds.btnSplicing);
-        PickerMediaParameter asked = pickAndReturn(media("/sdcard/Pictures/c.png"));
+        PickerMediaParameter asked = pickAndReturn(media("/sdcard/Pictures/c.png"), media("/sdcard/Pictures/d.png"));
         assertEquals(PickerMediaParameter.TYPE_PICTURE, asked.getType());
         assertEquals(20, asked.getMax());
         assertEquals(3, asked.getRequestCode());
         Intent splicing = shadowOf(main).getNextStartedActivity();
         assertEquals(SplicingActivity.class.getName(), splicing.getComponent().getClassName());
-        assertEquals("/sdcard/Pictures/c.png",
-                ((MediaModel) splicing.<MediaModel>getParcelableArrayListExtra("MODEL_LIST").get(0)).getPath());
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png", "/sdcard/Pictures/d.png"),
+                paths(splicing.<MediaModel>getParcelableArrayListExtra("MODEL_LIST")));
 
         tap(ResIds.btnWebInput);
         assertEquals(WebInputActivity.class.getName(), nextScreen());
@@ -348,6 +417,22 @@
         Intent fan = shadowOf(main).getNextStartedActivity();
         assertEquals(OperateFsActivity.class.getName(), fan.getComponent().getClassName());
         assertEquals("风扇", fan.getStringExtra("title"));
+    }
+
+    @Test
+    public void splicingStartsNothingWhenThePickIsCancelled() {
+        showTab(3);
+        tap(ResIds.btnSplicing);
+        PickerMediaParameter asked = cancelPick();
+        assertEquals(3, asked.getRequestCode());
+        // Without pictures there is nothing to splice, and the picker is not opened again.
+        assertNull(nextScreen());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A second try after the cancel still reaches the splicing screen.
+        tap(ResIds.btnSplicing);
+        pickAndReturn(media("/sdcard/Pictures/e.png"));
+        assertEquals(SplicingActivity.class.getName(), nextScreen());
     }
 
     @Test
